The coupon activation sheet shows the coupon's description at whatever length it arrives, and the code sets no limit on it. A long description makes the sheet tall and crowds out the confirmation itself, which is what the user came to see.

Please show at most four lines at first, ending in an ellipsis when there is more, and let the user tap the text to read it all. Once opened, it should stay open through a rotation or other recreation. Descriptions that fit should look as they do now and not react to taps, and blank ones should stay hidden.

The sheet makes just one decision about the size of the description: whether it is there at all. The text view becomes `VISIBLE` when the string is not blank and `GONE` otherwise, and then the code moves on to the buttons. Nothing in between looks at how much text there is. The text comes from outside: both the home screen and the coupon details screen pass `coupon.getInformation()` into `newInstance`, and I see no sign that either shortens it first. So one sentence and three paragraphs get the same treatment.

That matters because this sheet is a confirmation. The user has just activated a coupon and mainly needs to see that it worked and get out again. A long description probably pushes the confirm button down, or off a small screen altogether. Still, the text is information about the coupon, so cutting it for good would be wrong. It has to be short at first and complete on request.

The obvious place to cut would be `newInstance`, by trimming the string before it goes into the arguments. I reject that: a character count says little about lines, which depend on screen width and font scale, and the full text would then be gone when the user asks for it. The text view can do this itself with `setMaxLines` and an end ellipsis, which follow the real width and font size. I settle on four lines, enough for a couple of sentences while keeping the sheet compact.

I also consider a separate "show more" label. That needs a new view and a new string, whereas the ellipsis already hints that there is more and a tap on the text is a familiar gesture. I make the opening one-way. The sheet is short-lived, and a user who has read the whole text will confirm or close next, so a way to fold it again would add a state for little gain.

The part that needs care is when the text should accept taps. `setOnClickListener` makes a view clickable, so a short description would be announced by a screen reader as something to activate, and then nothing would happen. Whether the text is really cut is only known after layout. I therefore add a layout change listener that asks the text layout for the ellipsis count on its last line and sets clickable from the answer. `getLayout()` can return null, so that case counts as not cut.

The same check covers the opened state without a second condition. When the text is open, the ellipsize setting is null, so the last line has no ellipsis and the view stops being clickable on the next layout pass. It also copes with width changes: text that is cut in portrait may fit within four lines in landscape, and the view is then not tappable there. A hidden view has nothing to tap.

To survive recreation, the opened state has to be saved. I keep it in a boolean field, write it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which already receives the saved bundle. The read happens only when that bundle is not null, so a fragment whose view is rebuilt within the same instance keeps what the field holds. The key uses the class name prefix like the argument keys, but it belongs to saved state and not to the arguments, since it is no input from the caller. The signature of `newInstance` does not change, so both callers go on as before.

Take a description that wraps to eleven lines at the current width. Today the view is made visible and this code sets no limit, so all eleven lines can show. With the new behaviour it gets a maximum of four lines and ends in an ellipsis, and the view is clickable. After a tap the maximum becomes `Integer.MAX_VALUE`, the ellipsis goes, and all eleven lines are shown. After a rotation the flag comes back as true and the text is open from the start.

Now take "Valid until Sunday", which fits on one line. It is visible today and stays visible, with the same single line; the limit of four never applies, and after layout the view is not clickable. A description of two spaces is blank, so the view is `GONE` now and remains so. The tap handler uses the same `OnSingleClickListener` wrapper as the buttons, and running it twice would do no harm, because it only sets the flag to true and applies it again.

A test should pin down the long text before and after the tap, the restored state after recreating the fragment, and the fact that a short text is not clickable. The boundary deserves its own case: exactly four lines must show no ellipsis and take no tap, while five must do both. Two things still have to be checked by hand. The layout file may set a line limit of its own, which these calls would override, and the sheet should grow sensibly when the text opens, which probably depends on the base class and the theme.

@@ -4,12 +4,15 @@
  * getViewBinding inflates and keeps the binding, and onViewStateRestored then reads the arguments
  * and wires up the view. Confirm and close only dismiss, while the terms link logs an event, opens
  * CouponDetailsActivity for the id and then dismisses. The card has rounded top corners and square
- * bottom corners.
+ * bottom corners. A long description starts out shortened and opens in full when tapped; once
+ * opened, it stays open when the fragment is recreated.
  */
 package lv.jalreto.card.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,17 @@
             CouponActivatedDialogFragment.class.getName() + ".argument.DESCRIPTION";
     private static final String ARGUMENT_LOCATION =
             CouponActivatedDialogFragment.class.getName() + ".argument.LOCATION";
+    private static final String STATE_DESCRIPTION_EXPANDED =
+            CouponActivatedDialogFragment.class.getName() + ".state.DESCRIPTION_EXPANDED";
+
+    private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 4;
 
     @Inject
     Analytics analytics;
 
     private DialogCouponActivatedBinding couponActivatedBinding;
+
+    private boolean isDescriptionExpanded;
 
     public static CouponActivatedDialogFragment newInstance(
             String id,
@@ -117,6 +126,23 @@
         couponActivatedBinding.dialogCouponActivatedDescriptionTextView
                 .setVisibility(isCouponActivatedCouponDescriptionTextViewVisible
                         ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+        applyDescriptionExpansion();
+        couponActivatedBinding.dialogCouponActivatedDescriptionTextView.setOnClickListener(
+                new OnSingleClickListener(view -> {
+                    isDescriptionExpanded = true;
+                    applyDescriptionExpansion();
+                })
+        );
+        // Whether the text is cut is only known after layout. Text that is shown in full must not
+        // be offered as something to tap.
+        couponActivatedBinding.dialogCouponActivatedDescriptionTextView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.setClickable(isDescriptionCut())
+        );
 
         // dismissAllowingStateLoss still dismisses after the host's state has been saved, where a
         // plain dismiss would throw.
@@ -164,6 +190,31 @@
         couponActivatedMaterialCardView.setShapeAppearanceModel(couponActivatedShapeAppearanceModel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
+    private void applyDescriptionExpansion() {
+        couponActivatedBinding.dialogCouponActivatedDescriptionTextView.setMaxLines(
+                isDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_MAX_LINES
+        );
+        couponActivatedBinding.dialogCouponActivatedDescriptionTextView.setEllipsize(
+                isDescriptionExpanded ? null : TextUtils.TruncateAt.END
+        );
+    }
+
+    /**
+     * True only while the description ends in an ellipsis, so never once it is expanded.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout =
+                couponActivatedBinding.dialogCouponActivatedDescriptionTextView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     /**
      * Where the dialog was opened from; it only decides whether the terms link is visible.
      */
